The overflow popup, and the store submenu opened from it, live only as locals in the click path, so the widget loses track of them once they are shown. If the action bar button is detached while the menu is open, for example because the activity finishes, the popup window leaks. If the widget is hidden, switched to another style or its configuration changes, the menu stays on screen and no longer lines up with a visible button. The widget should close its own menus in those cases. Hosts should also be able to ask whether the overflow menu is showing and close it themselves.

Today the overflow button's click handler builds a brand new PopupWindow inside showOverflowMenu, shows it under the button with showAtLocation, and then drops the reference. The only paths that close it are an entry's own click handler calling overflowMenu.dismiss(), or the user touching outside or pressing back, which works because the popup is focusable. The store entry does the same with a PopupMenu in handleStoreClick: it is built, shown and forgotten. The widget has no handle on either menu after the click returns.

That causes several concrete problems. A PopupWindow holds a window attached through the host's window token. If the activity finishes or the action bar is torn down while the menu is open, nothing dismisses it. Android then reports a leaked window, and the popup's entries hold the old context. A host that calls setStyle(Style.SEARCH) while the overflow menu is open gets a hidden overflow button, because initSearchActionButton sets mOverflow to GONE, but the popup keeps floating where the button used to be. Every entry in it stays clickable. The same happens when a host hides the whole widget with setVisibility. If the activity handles configuration changes itself, a rotation or a layout-direction change leaves the popup at an offset computed from the old v.getHeight() and the old gravity. That gravity is END for left-to-right and START otherwise.

There is also no way for a host to ask whether the menu is open or to close it. The hosts already coordinate with this widget through the two hotspot listeners. It is natural for them to want to close the menu when they enter a state where it makes no sense.

The fix I want is for the widget to own its menus. I keep two fields, mOverflowMenu for the currently showing PopupWindow and mStoreMenu for the store PopupMenu. One private helper, dismissMenus(boolean notifyHotspots), closes both and forgets them. Every trigger goes through that helper. It covers detach, a style change, the widget becoming non-visible, a configuration change, the start of a new overflow click, and a new public dismissOverflowMenu. Alongside it, isOverflowMenuShowing answers the host's question. Adding public methods is compatible: the call sites I know of only use initButtonStyle and the type itself, and those keep working unchanged.

I considered a second route and rejected it: building the popup once and reusing it. The present code deliberately rebuilds the view tree on every click because each entry's visibility depends on live state, such as demo mode, child user, video playback and car mode. Caching the view would mean recomputing all of that anyway and risks stale listeners. Keeping one popup per click, and only tracking the live one, preserves that behaviour exactly.

The hotspot listeners need care. OpenHotSpotOverlayListener.showHotspots runs from the popup's dismiss listener. For a style change, hiding, a config change or the public dismiss, running it is right. The menu closed, and the host should get its hotspots back exactly as if the user had tapped outside. On detach it is wrong: the host is going away with the widget, and calling back into it during teardown could touch views that are being destroyed. So when notifyHotspots is false, dismissMenus removes the popup's dismiss listener before calling dismiss. That is why onDetachedFromWindow passes false and every other path passes true. The comment above setOnDismissListener currently says it runs however the popup closes, and the file header says the open-hotspot listener fires whenever the popup is dismissed. Both become false for detach, so I reword them, and the interface javadoc too.

The dismiss listener also has to forget the popup. I make it clear mOverflowMenu only when the field still points at that same popup. This matters when a second overflow click arrives while an older popup is closing. showOverflowMenu now calls dismissMenus(true) first, so the old popup's listener fires and must not wipe out anything newer. dismissMenus itself nulls the fields before dismissing, so the listener's identity check simply finds nothing to clear.

The store submenu is the subtle edge case. The store entry calls handleStoreClick(context, v) and then overflowMenu.dismiss(), so the overflow popup always closes while the store submenu is opening. If the overflow popup's dismiss listener closed the store menu, the submenu would vanish the instant it appeared. So the overflow dismiss listener touches only mOverflowMenu. The store menu gets its own PopupMenu.OnDismissListener that clears mStoreMenu with the same identity check. Only dismissMenus, which covers the lifecycle and the explicit calls, closes both. handleStoreClick also closes any earlier store menu before it tracks the new one, so at most one is ever held.

For the lifecycle hooks I override three View methods. onDetachedFromWindow dismisses silently before calling super, while the window token is still valid. onVisibilityChanged dismisses with notification when the reported visibility is anything other than VISIBLE. That covers both this widget and an ancestor being hidden. onConfigurationChanged needs a new import of android.content.res.Configuration. It only fires when the activity handles the change itself; otherwise the activity is recreated and the detach path covers it. In both the constructor path and early onVisibilityChanged calls from FrameLayout's own construction, the two fields are still null, so dismissMenus does nothing there.

setStyle now calls dismissMenus(true) before its switch. For the constructor's call from setStyleFromAttributes this is a no-op, because nothing has been shown yet. A null style still reaches the switch and fails there before any branch runs, so the existing default comment stays true. The remark that earlier click listeners stay attached to hidden views also stays true, and I leave that behaviour alone; it is not what this task is about.

To trace one example: a host calls setStyle(Style.SEARCH) while the overflow menu is open. Today mSearch becomes VISIBLE and mOverflow GONE, but the popup stays open and showHotspots is never called until the user closes it by hand. With the new lines, dismissMenus(true) first dismisses the popup. dismissMenus has already cleared mOverflowMenu, so its listener only calls showHotspots once, and then initSearchActionButton switches the buttons.

A second example: the activity finishes while the store submenu is open and the overflow popup has already closed itself. Today the PopupMenu is unreferenced and stays attached until the window goes, which is the leaked-window situation. With the new lines, onDetachedFromWindow calls dismissMenus(false). mStoreMenu is dismissed and cleared, mOverflowMenu is already null, and no hotspot callback runs.

Tests should pin down several things. After an overflow click, isOverflowMenuShowing is true. It becomes false after setStyle with any style, after setVisibility(GONE) on the widget, and after dismissOverflowMenu, and in each of those cases showHotspots runs exactly once. Detaching the widget with the menu open closes it without calling showHotspots. Two consecutive overflow clicks leave exactly one popup showing, and the call order is showHotspots for the first popup and then dismissHotspots after the second is shown. Finally, tapping the store entry must leave the store submenu open even though the overflow popup closes, and detaching afterwards must close the submenu.

@@ -8,12 +8,16 @@
  * entries are shown, hidden or wired according to capability, demo-mode, child-user, subscription,
  * playback and car-mode checks, and each wired entry runs its handler and then dismisses the
  * popup. Two optional listeners bracket the popup: the dismiss-hotspot listener fires on each
- * overflow click, and the open-hotspot listener fires whenever the popup is dismissed.
+ * overflow click, and the open-hotspot listener fires whenever the popup is dismissed, except when
+ * the widget is detached from its window. The widget keeps track of the popup and of the store
+ * submenu opened from it, and closes them when its style changes, when it or an ancestor is
+ * hidden, when its configuration changes and when it is detached. Only one popup is kept open.
  */
 package com.amazon.mp3.actionbar.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,7 +83,8 @@
 
     /**
      * Callback run from the popup's dismiss listener, so the hotspot overlay can return once the
-     * overflow menu closes.
+     * overflow menu closes. It is not run when the menu closes because the widget is detached from
+     * its window, since the host is going away as well.
      */
     public interface OpenHotSpotOverlayListener {
         void showHotspots();
@@ -105,6 +110,16 @@
     private BaseButton mOverflow;
     private OpenHotSpotOverlayListener openHotSpotOverlayListener;
     private DismissHotspotOverlayListener dismissHotspotOverlayListener;
+    /**
+     * The overflow popup that is currently showing, or null when none is. Kept so the widget can
+     * close it when it changes style, is hidden or goes away, instead of leaking its window.
+     */
+    private PopupWindow mOverflowMenu;
+    /**
+     * The store submenu that is currently showing, or null when none is. It outlives the overflow
+     * popup, because the store entry closes the popup right after opening this submenu.
+     */
+    private PopupMenu mStoreMenu;
 
     /**
      * init must run first, because applying the style reads and changes the views it looks up.
@@ -120,6 +135,9 @@
      * @param style The style to use.
      */
     public void setStyle(final Style style) {
+        // A menu opened under the previous style may belong to a button that is about to be
+        // hidden, so close it first. The open-hotspot listener runs as for any other dismissal.
+        dismissMenus(true);
         // Each branch only changes visibility and sets a listener on the view it shows. Calling
         // setStyle again leaves earlier listeners attached to views that are now hidden.
         switch (style) {
@@ -158,6 +176,46 @@
     }
 
     /**
+     * @return true while the overflow popup opened by this widget is showing.
+     */
+    public boolean isOverflowMenuShowing() {
+        return mOverflowMenu != null && mOverflowMenu.isShowing();
+    }
+
+    /**
+     * Closes the overflow popup and any store submenu opened from it. Does nothing when neither is
+     * showing. The open-hotspot listener runs as it does for any other dismissal of the popup.
+     */
+    public void dismissOverflowMenu() {
+        dismissMenus(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menus hold windows tied to this view's window, so they must close before it goes.
+        // The host is going away with this view, so the open-hotspot listener is not run.
+        dismissMenus(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this widget, or anything above it, leaves nothing for the menus to hang from.
+        if (visibility != View.VISIBLE) {
+            dismissMenus(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup was placed from the old layout direction and button height, so it no longer
+        // lines up with the action bar. Close it and let the next click place it again.
+        dismissMenus(true);
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
      * the findViewById calls below can find them.
      */
@@ -294,16 +352,26 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View menuView = inflater.inflate(com.amazon.mp3.automotiveOS.R.layout.menu_overflow, null);
 
+        // Only one popup is kept open. A popup or store submenu left from an earlier click is
+        // closed first, which restores the hotspots before this click dismisses them again.
+        dismissMenus(true);
+
         final PopupWindow overflowMenu = new PopupWindow(context);
         overflowMenu.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         overflowMenu.setContentView(menuView);
         // Focusable so the popup takes key input, which lets back dismiss it.
         overflowMenu.setFocusable(true);
-        // Runs however the popup closes, whether by an entry's own dismiss call or by outside
-        // touch or back.
+        // Runs however the popup closes, whether by an entry's own dismiss call, by outside touch
+        // or back, or by the widget closing it. It is removed before the popup is closed on
+        // detach. It leaves the store submenu alone, since the store entry opens that submenu
+        // just before dismissing this popup.
         overflowMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this popup unless a newer one has already replaced it.
+                if (mOverflowMenu == overflowMenu) {
+                    mOverflowMenu = null;
+                }
                 if(openHotSpotOverlayListener != null) {
                     openHotSpotOverlayListener.showHotspots();
                 }
@@ -316,6 +384,7 @@
         // The y offset equals the clicked button's height, so the popup sits just below it.
         // Example: in an RTL layout the gravity is START|TOP.
         overflowMenu.showAtLocation(menuView, direction | Gravity.TOP, 0, v.getHeight());
+        mOverflowMenu = overflowMenu;
 
         // Only display Store icon if showStore is set to true
         menuView.findViewById(R.id.store).setVisibility(AmazonApplication.getCapabilities().shouldShowStoreIcon() ?
@@ -458,6 +527,10 @@
      * bundles.
      */
     private void handleStoreClick(Context context, View v) {
+        // Close a store submenu left from an earlier click, so only one is ever tracked.
+        if (mStoreMenu != null) {
+            mStoreMenu.dismiss();
+        }
         final PopupMenu pm = new PopupMenu(context, v);
         final MenuInflater mi = pm.getMenuInflater();
         mi.inflate(R.menu.menu_store, pm.getMenu());
@@ -502,6 +575,16 @@
                 return true;
             }
         });
+        pm.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                // Forget this submenu unless a newer one has already replaced it.
+                if (mStoreMenu == menu) {
+                    mStoreMenu = null;
+                }
+            }
+        });
+        mStoreMenu = pm;
         pm.show();
     }
 
@@ -551,6 +634,30 @@
     }
 
     /**
+     * Closes the store submenu and the overflow popup if they are showing, and forgets both. The
+     * fields are cleared before dismissing, so the menus' own dismiss listeners find nothing left
+     * to clear.
+     * @param notifyHotspots whether the open-hotspot listener should run when the overflow popup
+     *                       closes. It is false only when the widget is being detached.
+     */
+    private void dismissMenus(final boolean notifyHotspots) {
+        final PopupMenu storeMenu = mStoreMenu;
+        mStoreMenu = null;
+        if (storeMenu != null) {
+            storeMenu.dismiss();
+        }
+
+        final PopupWindow overflowMenu = mOverflowMenu;
+        mOverflowMenu = null;
+        if (overflowMenu != null && overflowMenu.isShowing()) {
+            if (!notifyHotspots) {
+                overflowMenu.setOnDismissListener(null);
+            }
+            overflowMenu.dismiss();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops hotspots being restored on dismiss.
      */
     public void setOpenHotSpotOverlayListener(final OpenHotSpotOverlayListener listener) {
